When the off-session token request fails during splash, the user always gets the generic request error, even if the device has simply lost its connection. Retrying from that alert sends another request straight away, so an offline user gets the same misleading message again.

Without a connection, a token failure or a retry should lead to the connection alert that startup already uses, and its button should restart loading. A retry while offline should send no request. The progress view should be hidden when a token failure is reported and shown again while a retry runs. Failures while online keep the current alert.

At present generateOffTokenFailed does exactly one thing: it asks viewOffSession to show failTokenAlertCallback with DialogType.ERROR_REQUEST_WITH_BUTTON. Both failure lambdas that generateOffToken passes on end there, so the cause of the failure never influences what the user reads. The else branch of loadApp, however, already has a separate alert for a missing connection, ERROR_CONNECTION_WITH_BUTTON with offlineCallback. That alert is only reachable at the start of loadApp, and a connection that drops while the token request is running never leads to it.

The retry path has the same blind spot. GenerateTokenAlertCallback calls presenter.generateOffToken(), and that function goes directly to the three-lambda overload without looking at the connection. Progress handling is uneven as well: loadApp shows the overlay before it asks for a token, but generateOffTokenFailed does not hide it, and generateOffToken does not show it for a retry. Whether showAlert itself covers or dismisses the overlay still has to be checked, but the presenter should not depend on that.

The two failure lambdas might seem the natural place to tell the cases apart. They carry no argument here and both call the same function, so guessing which one stands for a network problem would rest on the parent presenter's contract. Asking netConnection.isThereInternetConnection() at the moment of failure is more direct, and it uses the same source of truth that loadApp probably uses to reach its else branch. It also keeps generateOffTokenFailed as the single entry point, which matters because SplashSupplier calls it on its owner.

generateOffToken has two kinds of caller: the alert's retry and loadApp. If I put the connection check and the overlay call into it and left loadApp as it is, loadApp would show the overlay twice in a row. I therefore move the actual request into a private requestOffToken, which loadApp calls directly, and keep generateOffToken as the retry entry with its name and signature unchanged. Having the retry call loadApp instead would also work for an invalid token, but it would tie the token callback to the whole startup sequence, which the connection alert already covers. The connection alert moves into showOfflineAlert, so its three users cannot drift apart.

Take a connection that drops after loadApp has sent the token request. Under the present lines, the failure shows ERROR_REQUEST_WITH_BUTTON, and pressing retry while still offline issues another request that ends in the same alert. Under the new lines, isThereInternetConnection() returns false in generateOffTokenFailed, so the overlay is hidden and ERROR_CONNECTION_WITH_BUTTON appears. Its callback calls loadApp, which requests a token again as long as the stored one is still invalid.

Now take a request that fails while the device is online. The check returns true, and the user sees ERROR_REQUEST_WITH_BUTTON with failTokenAlertCallback, as today, but with the overlay hidden first. If the connection is lost before the user presses retry, generateOffToken goes straight to showOfflineAlert and sends nothing. If the connection holds, the overlay returns and requestOffToken runs, with checkMinVersion following on success.

Some limits remain. The connection can come back between the failure and the check, and the user then gets the generic alert, which is acceptable because its retry will probably succeed. The overlay calls and the connection alert go through activity!!.runOnUiThread, as loadApp already does, so the failure path now needs the activity to be set; loadApp needs it too before it can request a token. The view calls keep their ?. form, so a missing view is still ignored. Two comments also need care: the one in openFirstActivity credits only loadApp with showing the progress view, and the class comment should mention the offline case.

Tests should pin the alert type and callback for a failure with the connection reported as present and as absent. They should also check that an offline retry sends no token request, that an online retry shows the overlay before requesting, and that loadApp with an invalid token shows the overlay only once.

@@ -3,7 +3,9 @@
  * connectivity and obtains an off-session token when the stored one is not valid. It then requests
  * the minimum version, and MinVersionObserver turns that result into either the minimum-version
  * alert or openFirstActivity. openFirstActivity picks the search screen for a logged-in session
- * and the tutorial otherwise. Each failing step shows an alert with its own callback.
+ * and the tutorial otherwise. Each failing step shows an alert with its own callback. A token
+ * failure without a connection counts as being offline, so it shows the offline alert, whose
+ * callback runs loadApp again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.splash
 
@@ -67,21 +69,42 @@
         }
     }
 
+    /**
+     * Retry entry used by the token-failure alert. loadApp has already shown the progress view when
+     * it needs a token, so it calls requestOffToken directly.
+     */
     fun generateOffToken() {
-        // On success the min-version check follows. Both failure lambdas show the same
-        // token-failure alert.
+        if (netConnection.isThereInternetConnection()) {
+            activity!!.runOnUiThread { viewSplash?.showOverlayProgressView() }
+            requestOffToken()
+        } else showOfflineAlert()
+    }
+
+    private fun requestOffToken() {
+        // On success the min-version check follows. Both failure lambdas end in
+        // generateOffTokenFailed, which picks the alert.
         generateOffToken(
             { checkMinVersion() }, { generateOffTokenFailed() }, { generateOffTokenFailed() }
         )
     }
 
     fun generateOffTokenFailed() {
-        // Uses viewOffSession from the parent presenter, not viewSplash.
-        viewOffSession?.showAlert(failTokenAlertCallback, DialogType.ERROR_REQUEST_WITH_BUTTON)
+        activity!!.runOnUiThread { viewSplash?.hideOverlayProgressView() }
+        // The connection may have dropped while the request was running.
+        if (netConnection.isThereInternetConnection())
+            // Uses viewOffSession from the parent presenter, not viewSplash.
+            viewOffSession?.showAlert(failTokenAlertCallback, DialogType.ERROR_REQUEST_WITH_BUTTON)
+        else showOfflineAlert()
+    }
+
+    private fun showOfflineAlert() {
+        activity!!.runOnUiThread {
+            viewSplash?.showAlert(offlineCallback, DialogType.ERROR_CONNECTION_WITH_BUTTON)
+        }
     }
 
     internal fun openFirstActivity() {
-        // Hides the progress view shown by loadApp before navigating.
+        // Hides the progress view shown by loadApp or by a token retry before navigating.
         viewSplash?.hideOverlayProgressView()
         if (sessionManager.isLogged()) viewSplash?.openSearchActivity()
         else viewSplash?.openTutorialActivity()
@@ -108,9 +131,9 @@
             // View updates are posted through runOnUiThread, so they run on the main thread
             // whatever thread calls loadApp.
             activity!!.runOnUiThread { viewSplash?.showOverlayProgressView() }
-            // An invalid stored off-token is regenerated first, and generateOffToken then runs
+            // An invalid stored off-token is regenerated first, and requestOffToken then runs
             // checkMinVersion on success.
-            if (sessionManager.getOffTokenAuthorization().isNotAValidToken()) generateOffToken()
+            if (sessionManager.getOffTokenAuthorization().isNotAValidToken()) requestOffToken()
             else {
                 // Device data is collected only until the session manager records the device as
                 // verified.
@@ -118,9 +141,7 @@
                     ScreenshotProtector.collectDeviceData(context)
                 checkMinVersion()
             }
-        } else activity!!.runOnUiThread {
-            viewSplash?.showAlert(offlineCallback, DialogType.ERROR_CONNECTION_WITH_BUTTON)
-        }
+        } else showOfflineAlert()
     }
 
     override fun onTakeActivity(activity: SplashActivity) {
